The price editing tests claim to check that negative prices are rejected, but the only negative case types "-7,90". A comma is already refused on its own, so that test passes whether or not the page rejects negatives at all. A negative price written the accepted way, with a dot, is never tried. Nor does anything confirm that a rejected price stays off the page. The only valid update tried is for Tomate. I want cases that really pin down negative prices, including a check that the value is not shown. I also want a valid update for the other ingredient.

Every test in this class follows the same steps. It opens the edit page, picks an ingredient by its label, types into Preco, clicks the update button, waits for the page, and then checks for text. The rejection tests all expect "O preço deve ser um número válido !". The header comment already admits that the shared message means a test cannot tell which check fired. That matters most for testarErroPrecoNegativo. It types "-7,90", and testarErroPrecoComVirgula shows that a comma alone is enough to get the message. So the negative test proves nothing about negativity. If the sign check were missing, "-7,90" would still be rejected for its comma and the test would still pass.

The real question is what happens to a negative number that is otherwise well formed. Per the comment on testarSePrecoValido, input takes a dot as the decimal separator, so "-7.90" is the input that reaches a sign check. Today no test sends it. I add a case that types "-7.90" for Tomate and expects the same error message. The valid-price test shows the display would render that value as "-7,90", so I also assert that "-7,90" is not present afterwards. That second assertion counts even if a bug sets the message but still stores the price, because a stored price would probably be listed in the displayed form. A whole number such as "-8" is worth one more case. It has no separator at all, so only the sign can make it invalid. For that one I assert just the message, since a bare "-8" is too short to rule out on the page with confidence.

The existing negative test stays as it is. It still documents that a comma-written negative is refused, and I may not loosen it. I do add a comment that says the comma alone already triggers the error. It also points to the dot variants below, so nobody mistakes it for the real negative check again.

On the valid side, only Tomate is ever updated successfully. Muzzarela de Búfala appears only in rejection tests, which leaves the accented label unproven on a successful update. The first test's comment stresses that the label must match exactly, accents included. A valid update of "12.75" for Muzzarela de Búfala should show "Muzzarela de Búfala" and "12,75", by the same dot-to-comma rule the Tomate test relies on. Under the present tests nothing checks that this ingredient's price can change at all.

Writing three more copies of the five Selenium calls would bury the part that differs between cases. So I introduce a private helper that takes the ingredient label and the price text. It performs open, select with "label=" prefixed, type, click and wait, using exactly the locators and timeout the existing tests use. The new tests then read as input plus expectations. I leave the old tests written out in full. Rewriting them to use the helper would be a pure restyle unrelated to the missing cases, and their assertions stay exactly as they are.

The not-present check needs assertFalse, so I add a static import for it next to the existing assertTrue import. Nothing else is required. SmartSelenium.TIMEOUT and the sel field are already used in this way throughout the class.

Take two inputs. With "-7,90", as now, the page shows the validity message whether or not a sign check exists, and the suite is green either way. With "-7.90" under the new case, a page that checks the sign shows the message and does not list "-7,90", so the test passes. A page without the sign check would accept the value and list it as "-7,90". Both assertions would then fail and expose the gap. For "12.75" on Muzzarela de Búfala, a working page shows "12,75". One that mishandled the accented label or the update would not.

What the new tests pin down is that a negative price is refused on its sign and not only on its separator, and that a refused negative is not shown. They also pin down that the accented ingredient accepts a valid price and displays it with a comma.

@@ -1,5 +1,6 @@
 package jaldevex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jaldevex.selenium.SeleniumTestCase;
@@ -8,6 +9,14 @@
 import org.junit.Test;
 
 public class PrecoDosIngredientesTest extends SeleniumTestCase {
+
+	private void atualizarPreco(String ingrediente, String preco) {
+		sel.open("/JaldeVex/editarPrecosDosIngredientes.jsp");
+		sel.select("NomeDoIngrediente", "label=" + ingrediente);
+		sel.type("Preco", preco);
+		sel.click("//input[@value='Atualizar Preço']");
+		sel.waitForPageToLoad(SmartSelenium.TIMEOUT);
+	}
 
 	/**
 	 * Every rejected price shows the same message, so these tests cannot tell which check rejected
@@ -59,6 +68,13 @@
 	}
 
 	@Test
+	public void testarSePrecoValidoMuzzarela() {
+		atualizarPreco("Muzzarela de Búfala", "12.75");
+		assertTrue(sel.isTextPresent("Muzzarela de Búfala"));
+		assertTrue(sel.isTextPresent("12,75"));
+	}
+
+	@Test
 	public void testarErroPrecoComVirgula() {
 		sel.open("/JaldeVex/editarPrecosDosIngredientes.jsp");
 		sel.select("NomeDoIngrediente", "label=Tomate");
@@ -73,10 +89,25 @@
 	public void testarErroPrecoNegativo() {
 		sel.open("/JaldeVex/editarPrecosDosIngredientes.jsp");
 		sel.select("NomeDoIngrediente", "label=Tomate");
+		// The comma alone already makes this input fail; the dot variants below check the sign.
 		sel.type("Preco", "-7,90");
 		sel.click("//input[@value='Atualizar Preço']");
 		sel.waitForPageToLoad(SmartSelenium.TIMEOUT);
 		assertTrue(sel.isTextPresent("O preço deve ser um número válido !"));
 	}
 
+	@Test
+	public void testarErroPrecoNegativoComPonto() {
+		atualizarPreco("Tomate", "-7.90");
+		assertTrue(sel.isTextPresent("O preço deve ser um número válido !"));
+		// A refused price must not be listed in its displayed form.
+		assertFalse(sel.isTextPresent("-7,90"));
+	}
+
+	@Test
+	public void testarErroPrecoNegativoInteiro() {
+		atualizarPreco("Tomate", "-8");
+		assertTrue(sel.isTextPresent("O preço deve ser um número válido !"));
+	}
+
 }
